The calendar helpers stop short of what the screens need. Today we can get the number of the current month and a weekday's name for a date. There is no way to get the month of an arbitrary date or the month's name. We also cannot turn a date into the dd/MM/yyyy text users read, or turn such text back into a date. Callers end up writing their own formatting, which is easy to get wrong.

Please add Brazilian date helpers next to the existing ones:
- the month number and month name of any date
- a written-out date
- formatting and strict parsing in dd/MM/yyyy, with and without time

Invalid text must not silently become a different date.

The date part of this class is small. getMesAtual builds a GregorianCalendar for now and returns Calendar.MONTH plus one, which gives 1 to 12. getDayOfWeek returns Calendar.DAY_OF_WEEK for a given Date. getDayOfWeekDesc maps that number onto a local array of seven unaccented Portuguese names, from DOMINGO to SABADO, by subtracting one. That covers the weekday fully, but the month only for "now" and only as a number. Nothing turns a Date into text or text into a Date. Anything the app shows to a user or reads back from a form has to be formatted somewhere else.

I want the month to get the same two helpers the weekday already has. The first is a number for any Date, which I will call getMes(Date). It uses the same Calendar.MONTH plus one rule as getMesAtual, so both agree on 1 for January through 12 for December. The second is a name, which I will call getMesDesc(Date). It reads a twelve-entry table indexed by getMes minus one. For a date in March, getMes gives 3 and the index is 2, so the name is MARCO. The names follow the convention already set by the weekday table: upper case and no accents, so MARCO and not a spelling with a cedilla. That matches how TERCA and SABADO are written today, and a screen can show both kinds of name side by side without mixing styles.

The weekday names currently live in a local array, rebuilt on every call to getDayOfWeekDesc. Once there is a month table as well, it makes more sense for both to be private static final fields at the top of the class. getDayOfWeekDesc then indexes the shared DIAS_SEMANA table instead of its local Dia array. Its result does not change. The index is still DAY_OF_WEEK minus one, so the existing expectations still hold: DOMINGO for 13 December 2026 and SABADO for 12 December 2026. I keep the comment about the index, reworded to name the table it now refers to.

getMesAtual itself stays as it is. I am tempted to route it through getMes(new Date()), but the result would be identical and the method is already correct. The only thing it lacks is a description on its empty @return tag. I fill that in so it reads like the getDayOfWeek one and states the 1 to 12 range.

For text, I add formatarData and formatarDataHora, using the patterns dd/MM/yyyy and dd/MM/yyyy HH:mm. I also add parseData and parseDataHora to read those same patterns back. The patterns are kept as constants next to the name tables, so the formatting side and the parsing side cannot drift apart. The locale is fixed to pt-BR rather than taken from the device. These are numeric patterns, so the locale barely matters today, but it keeps the output stable if a device is set to a language with other digits. The time zone stays the device default, which is the same zone GregorianCalendar uses in the existing helpers. A date built with those helpers and then formatted therefore shows the same day.

I considered keeping one static SimpleDateFormat instance, since the class already leans on statics. SimpleDateFormat carries mutable state through its internal Calendar, though, and is not safe to share between threads. These helpers may be called from background work such as the sending screens. Instead, a small private factory, novoFormato, creates a fresh formatter per call and sets it non-lenient. The cost is an object per call, which is negligible next to anything that shows the result on screen.

Strictness is the point of the parsing side. A lenient SimpleDateFormat would accept 31/02/2026 and quietly roll it forward into March. With setLenient(false), that input fails instead. There is a second trap: parse(String) on its own stops at the end of the pattern and ignores whatever follows. For that reason the shared private reader, lerData, calls parse with a ParsePosition. It returns null both when parsing fails and when the position has not reached the end of the text. So parseData("13/12/2026 10:00") returns null, because the index stops at 10 while the text is 16 long. The same text passed to parseDataHora yields 13 December 2026 at 10:00.

I chose ParsePosition over catching ParseException. It gives the "did we consume everything" check in the same call, and a failure returns null without any exception. That result matches what UTFtoStr already does when it cannot convert: the caller gets null and decides what to tell the user. Unlike UTFtoStr, nothing here prints a stack trace. Bad user input is an expected case, not an error.

On null input I follow the rest of the class and add no special handling. Passing null to parseData fails inside SimpleDateFormat, just as a null text fails in UTFtoStr or a null Date fails in getDayOfWeek. Adding guards to only the new methods would make them behave differently from their neighbours.

I also add getDataExtenso, which writes a date out in full for headers and confirmations. It combines the two name tables with the day of the month and the year. For 13 December 2026 it gives "DOMINGO, 13 DE DEZEMBRO DE 2026". The day of the month is not zero-padded, because in written-out form a date reads "5 DE MARCO", not "05". It reuses getDayOfWeekDesc and getMesDesc rather than indexing the tables directly, so there is one place for each mapping.

The class comment currently describes the contents as calendar lookups and says the methods share no state. After this change the class also formats and parses dates, and the methods do share the two name tables and the pattern constants. Those are fixed and never written, but "no state" is no longer literally true, so I reword the comment to say they share only fixed name tables and patterns. The new code needs three imports: ParsePosition and SimpleDateFormat from java.text, and Locale from java.util. Nothing else in the class changes. Every existing method keeps its name, signature and result, so current calls to Msg, msgOK and conectado, and the calendar and dp calls, behave exactly as before.

Tests should pin down several cases:
- getMes returns 12 and getMesDesc returns DEZEMBRO for 13 December 2026.
- getMesDesc returns JANEIRO for a January date, so an off-by-one at either end of the table is caught.
- formatarData gives "13/12/2026" for that date, and a single-digit day is zero-padded, so 5 March gives "05/03/2026".
- formatarDataHora gives "13/12/2026 10:05" for that time.

For parsing, a round trip through formatarData and parseData should return the same day. The tests should also show that these return null:
- parseData("31/02/2026")
- parseData("13/12/2026 10:00")
- parseData("2026-12-13")

getDataExtenso should give "DOMINGO, 13 DE DEZEMBRO DE 2026" and "SABADO, 12 DE DEZEMBRO DE 2026". Those dates agree with the weekday expectations that already exist.

One edge worth recording is that the parser accepts short fields. "5/3/2026" still parses to 5 March, because a non-lenient numeric field accepts fewer digits when a separator follows. I consider that friendly rather than wrong: the value is unambiguous and nothing rolls over. A year written with two digits, as in "13/12/26", parses as year 26, because the pattern asks for the year literally. A form that cares about this should check the year range itself, and I do not try to guess a century here.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers used across the app: text re-encoding and underlining, toast and OK-dialog
  * messages, a network check, device identifiers from the Wi-Fi and telephony services, calendar
- * lookups, dp and pixel conversion, and process exit. The methods share no state, and each takes
- * the Context or Activity it needs.
+ * lookups with Portuguese day and month names, dd/MM/yyyy date formatting and strict parsing, dp
+ * and pixel conversion, and process exit. The methods share only fixed name tables and patterns,
+ * and each takes the Context or Activity it needs.
  */
 package br.com.rentelio.utils;
 
@@ -19,11 +20,29 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
  public class Conts {
+
+ 	/** Nomes dos dias, indexados por Calendar.DAY_OF_WEEK - 1 (Domingo = 0). */
+ 	private static final String[] DIAS_SEMANA = {"DOMINGO","SEGUNDA","TERCA","QUARTA","QUINTA","SEXTA","SABADO"};
+
+ 	/** Nomes dos meses, indexados por Calendar.MONTH (Janeiro = 0). */
+ 	private static final String[] MESES = {"JANEIRO","FEVEREIRO","MARCO","ABRIL","MAIO","JUNHO",
+ 			"JULHO","AGOSTO","SETEMBRO","OUTUBRO","NOVEMBRO","DEZEMBRO"};
+
+ 	/** Formato de data das telas: dia/mes/ano. */
+ 	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+ 	/** Formato de data e hora das telas: dia/mes/ano hora:minuto. */
+ 	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
+
+ 	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 	 	
  	/**
  	 * CONVERTE STRINGS
@@ -109,7 +128,7 @@
 
    	 /**
    	  * DATA E HORA
-   	  * @return
+   	  * @return numero do mes atual, Janeiro = 1 ... Dezembro = 12
    	  */
    	  public static int getMesAtual(){
          Calendar cal = new GregorianCalendar(); 
@@ -120,6 +139,27 @@
     	   
        } 
        
+ 	 /**
+ 	  * DATA E HORA
+ 	  * @return numero do mes da data, Janeiro = 1 ... Dezembro = 12
+ 	  */
+       public static int getMes(Date data){
+         Calendar cal = new GregorianCalendar();
+         cal.setTime(data);
+         // Calendar.MONTH counts from 0, so adding 1 gives the same 1 to 12 range as getMesAtual.
+         return cal.get(Calendar.MONTH) + 1;
+        }
+
+ 	 /**
+ 	  * DATA E HORA
+ 	  * @return nome do mes da data, em maiusculas e sem acento: JANEIRO ... DEZEMBRO
+ 	  */
+       public static String getMesDesc(Date data){
+         // getMes runs from 1 to 12, so subtracting 1 gives the MESES index: a date in March is 3,
+         // index 2, MARCO.
+         return MESES[getMes(data) - 1];
+        }
+
  	 /**
  	  * DATA E HORA
  	  * @return retorna o numero do dia da semana Domingo = 1 ......
@@ -135,14 +175,75 @@
        public static String getDayOfWeekDesc(Date data){
            Calendar cal = new GregorianCalendar(); 
            cal.setTime(data); 
-           String Dia[] = {"DOMINGO","SEGUNDA","TERCA","QUARTA","QUINTA","SEXTA","SABADO"};
            int diaSemana = cal.get(Calendar.DAY_OF_WEEK); 
       	   // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the
-      	   // array index: a Wednesday is 4, index 3, QUARTA.
-      	   return Dia[diaSemana - 1];
+      	   // DIAS_SEMANA index: a Wednesday is 4, index 3, QUARTA.
+      	   return DIAS_SEMANA[diaSemana - 1];
        	   
           } 
      
+ 	 /**
+ 	  * DATA E HORA
+ 	  * @return data por extenso, ex.: DOMINGO, 13 DE DEZEMBRO DE 2026
+ 	  */
+       public static String getDataExtenso(Date data){
+           Calendar cal = new GregorianCalendar();
+           cal.setTime(data);
+           // The day of the month is written without a leading zero: 5 DE MARCO, not 05.
+           return getDayOfWeekDesc(data) + ", " + cal.get(Calendar.DAY_OF_MONTH)
+                   + " DE " + getMesDesc(data) + " DE " + cal.get(Calendar.YEAR);
+          }
+
+ 	 /**
+ 	  * DATA E HORA
+ 	  * @return data no formato dd/MM/yyyy, ex.: 13/12/2026
+ 	  */
+       public static String formatarData(Date data){
+           return novoFormato(FORMATO_DATA).format(data);
+          }
+
+ 	 /**
+ 	  * DATA E HORA
+ 	  * @return data e hora no formato dd/MM/yyyy HH:mm, ex.: 13/12/2026 10:05
+ 	  */
+       public static String formatarDataHora(Date data){
+           return novoFormato(FORMATO_DATA_HORA).format(data);
+          }
+
+ 	 /**
+ 	  * DATA E HORA
+ 	  * @return data lida de um texto dd/MM/yyyy, ou null se o texto nao for uma data valida
+ 	  */
+       public static Date parseData(String texto){
+           return lerData(texto, FORMATO_DATA);
+          }
+
+ 	 /**
+ 	  * DATA E HORA
+ 	  * @return data lida de um texto dd/MM/yyyy HH:mm, ou null se o texto nao for valido
+ 	  */
+       public static Date parseDataHora(String texto){
+           return lerData(texto, FORMATO_DATA_HORA);
+          }
+
+       private static Date lerData(String texto, String padrao){
+           ParsePosition pos = new ParsePosition(0);
+           // Non-lenient, so 31/02/2026 fails instead of rolling into March; the position check
+           // rejects text left after the pattern, such as a time after a plain date.
+           Date data = novoFormato(padrao).parse(texto, pos);
+           if (data == null || pos.getIndex() != texto.length()) {
+               return null;
+           }
+           return data;
+          }
+
+       private static SimpleDateFormat novoFormato(String padrao){
+           // SimpleDateFormat keeps parse state and is not thread-safe, so each call gets its own.
+           SimpleDateFormat formato = new SimpleDateFormat(padrao, LOCALE_BR);
+           formato.setLenient(false);
+           return formato;
+          }
+
       public static void msgOK(Context context,String titulo,String mensagem){ 
  
           AlertDialog.Builder dialog = new AlertDialog.Builder(context);
